Every block item in the mod is created with bare default properties, so in inventories, tooltips and the held-item name above the hotbar the mod's functional blocks (the heightener, the transporter, the nuke and the reviver) look exactly like stairs, planks or sand. Players get no hint that these four are special. Give these four items a coloured name that ranks them: the nuke stands out most, the reviver next, and the heightener and transporter a little. Every other item must keep its current look, registry id and registration order.

Today every block item goes through one of two private helpers, block() and doubleBlock(). Both register a supplier that builds a BlockItem, or a DoubleHighBlockItem, around block.get() with a fresh Item.Properties(), and the javadoc on block() says outright that each item's properties are left at their defaults. That is fine for the long runs of wood sets, fossilstone, storar colours and plants. It also means that HEIGHTENER, TRANSPORTER, NUKE and REVIVER get exactly the same presentation as CALAMITE_SLAB or PINK_SAND.

The cause is simply that block() has no way to say anything about an item beyond which block it wraps. The only part of an item's presentation this class controls is the Item.Properties it hands to the item it builds. For standalone items and armour that is settled in their own classes, because they are built with no-argument constructors. For block items this class is the only place where it can be set.

Rarity is the right lever for this request. Item.Properties carries a rarity, and vanilla uses it to colour the item's name wherever the name is shown: the tooltip in inventories and in the creative tab, and the name that appears over the hotbar when the item is selected. UNCOMMON shows yellow, RARE aqua and EPIC light purple. It changes nothing about placement, stacking, the registry id or the block itself, so it is a purely visual change, which is what is wanted here.

I add a second block() overload that takes a Rarity and puts it on the properties through m_41497_, which is how Item.Properties sets rarity under the names this file uses. Those names are the same ones that give m_135815_ for the id path and f_42740_ for the vanilla item in clientLoad. The existing single-argument block() then delegates to it with Rarity.COMMON. COMMON is already the default rarity of a new Item.Properties, so the hundred and fifteen plain block items end up with exactly what they have today. There is still only one place that builds a BlockItem, and that matters because block() also derives the registry name from the block's id at class-load time. I would rather that logic not be duplicated.

I considered two alternatives. Writing REGISTRY.register calls out by hand for the four special items would duplicate the id derivation and the lazy block.get(), and it would put those four outside the pattern that the comments in this class describe for every block item. A separate helper with a different name, rather than an overload, would add a third name for what is really the same kind of item. The file already uses block versus doubleBlock to mean a different item class, and a third name would wrongly suggest the same kind of difference.

The ranking follows the request. NUKE gets EPIC, REVIVER gets RARE, and HEIGHTENER and TRANSPORTER get UNCOMMON. From their names these are probably the mod's working machines rather than decoration, but that judgement lives only in the arguments at those four lines. Moving an item up or down later means changing a single argument, which is why I keep the rarity at the field and not in some table inside the helper.

doubleBlock() stays as it is. Only TALL_GAMETOPHYTE uses it, and that is a plant that should keep a plain name. Its javadoc says it is identical to block() in naming and in its lazy block lookup. That remains true, but I extend it to say that it always builds with default properties, so nobody assumes it also accepts a rarity. The spawn eggs are built inline with their own new Item.Properties() and are untouched.

Several comments have to follow the change. The javadoc on block() claims every item keeps default properties, which becomes false for the four items, so I rewrite it around the overload pair. The class header describes block() and doubleBlock() only by how they name items and when they look up the block. I add a sentence there about the optional rarity and the fact that it affects nothing but the displayed name. At each of the four call sites I add a short comment stating the rarity and that the id is unchanged, so a reader of the field list does not have to look at the helper to see why those lines differ. The comment above UNCUT_FOSSIL says REVIVER is a block item because it goes through block(), and that stays true with the two-argument form.

Registration order and ids do not move. Each of the four fields stays where it is and still passes the same RegistryObject<Block>, so m_135815_ yields the same path and the same ancient_times: id. The callers I know of read items through get(): the creative tab list, the chitin sword's repair ingredient, the reviver menu's slot check and the tests. They get the same Item instances they got before. The reviver menu compares stack items by identity against ANUROGNATHUS_FOSSIL, TORPEDO_GEL and CRYSTALLIZED_HONEY, and none of those is touched.

Take two examples. Today a stack of NUKE carries COMMON, so its name renders in the default white in the tooltip and over the hotbar, exactly like GAMETOIC_GRASS. Afterwards the NUKE item's rarity is EPIC and the same name renders light purple. GAMETOIC_GRASS is still built through the single-argument block(), now explicitly with Rarity.COMMON, and it still renders white. The REVIVER goes from white to aqua.

There is one edge case in how vanilla handles rarity. An enchanted stack of a COMMON or UNCOMMON item is shown as RARE. Block items here are not normally enchanted, so in practice the four colours are exactly what is displayed. If someone did enchant a HEIGHTENER through commands, it would show aqua, which is standard vanilla behaviour and not something this class needs to fight. The lambda captures rarity along with block, and both are effectively final parameters, so the supplier stays lazy exactly as before.

A test should pin down, after registration, that NUKE, REVIVER, HEIGHTENER and TRANSPORTER report EPIC, RARE, UNCOMMON and UNCOMMON for a fresh ItemStack. It should check that a representative plain block item such as GAMETOIC_GRASS, the doubleBlock item TALL_GAMETOPHYTE and a spawn egg still report COMMON. It should also check that the four items keep their ancient_times ids, so a later reshuffle of the helper cannot quietly change a name.

@@ -3,7 +3,9 @@
  * "ancient_times" namespace. Items that place a block come from block() or doubleBlock(), which
  * take their registry name from the block's id and look up the block only when the item is built.
  * Standalone items and spawn eggs register a literal name with a supplier that constructs the
- * item. Loading the class only queues each entry: the suppliers run during Forge's item
+ * item. block() can also take a Rarity for the few machine blocks that should stand out; it only
+ * colours the item's displayed name and leaves the id, the block and the order untouched.
+ * Loading the class only queues each entry: the suppliers run during Forge's item
  * registration, and only after that does a handle's get() return an item. On the client,
  * clientLoad later gives the parapuzosia hood a model property, using items that are registered by
  * then.
@@ -58,6 +60,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -257,7 +260,11 @@
 	public static final RegistryObject<Item> BLOCK_OF_SALT = block(AncientTimesModBlocks.BLOCK_OF_SALT);
 	public static final RegistryObject<Item> SALTFLAT_BLOCK = block(AncientTimesModBlocks.SALTFLAT_BLOCK);
 	public static final RegistryObject<Item> RAW_HAIKOUICHTHYS = REGISTRY.register("raw_haikouichthys", () -> new RawHaikouichthysItem());
-	public static final RegistryObject<Item> HEIGHTENER = block(AncientTimesModBlocks.HEIGHTENER);
+	/**
+	 * UNCOMMON, so the name shows yellow in tooltips and over the hotbar. The id stays
+	 * ancient_times:heightener, taken from the block as for every other block item.
+	 */
+	public static final RegistryObject<Item> HEIGHTENER = block(AncientTimesModBlocks.HEIGHTENER, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> MUTATOR = REGISTRY.register("mutator", () -> new MutatorItem());
 	public static final RegistryObject<Item> HAIKOUICHTHYS_SPAWN_EGG = REGISTRY.register("haikouichthys_spawn_egg",
 			() -> new ForgeSpawnEggItem(AncientTimesModEntities.HAIKOUICHTHYS, -8171736, -6589347, new Item.Properties()));
@@ -301,8 +308,12 @@
 	public static final RegistryObject<Item> CHARNIA_BRANCH = block(AncientTimesModBlocks.CHARNIA_BRANCH);
 	public static final RegistryObject<Item> SALICORNIA = block(AncientTimesModBlocks.SALICORNIA);
 	public static final RegistryObject<Item> DROOPER = block(AncientTimesModBlocks.DROOPER);
-	public static final RegistryObject<Item> TRANSPORTER = block(AncientTimesModBlocks.TRANSPORTER);
-	public static final RegistryObject<Item> NUKE = block(AncientTimesModBlocks.NUKE);
+	/**
+	 * TRANSPORTER is UNCOMMON like the heightener. NUKE is EPIC, the highest rank, so its name
+	 * shows light purple and stands apart from every other block item. Both keep their ids.
+	 */
+	public static final RegistryObject<Item> TRANSPORTER = block(AncientTimesModBlocks.TRANSPORTER, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> NUKE = block(AncientTimesModBlocks.NUKE, Rarity.EPIC);
 	public static final RegistryObject<Item> GRIFFINFLY_SPAWN_EGG = REGISTRY.register("griffinfly_spawn_egg",
 			() -> new ForgeSpawnEggItem(AncientTimesModEntities.GRIFFINFLY, -14603550, -12695631, new Item.Properties()));
 	/**
@@ -380,7 +391,10 @@
 	 * constructs its own class.
 	 */
 	public static final RegistryObject<Item> UNCUT_FOSSIL = REGISTRY.register("uncut_fossil", () -> new UncutFossilItem());
-	public static final RegistryObject<Item> REVIVER = block(AncientTimesModBlocks.REVIVER);
+	/**
+	 * RARE, so the reviver's name shows aqua, ranked between the nuke and the other machines.
+	 */
+	public static final RegistryObject<Item> REVIVER = block(AncientTimesModBlocks.REVIVER, Rarity.RARE);
 	public static final RegistryObject<Item> ANUROGNATHUS_FOSSIL = REGISTRY.register("anurognathus_fossil", () -> new AnurognathusFossilItem());
 	public static final RegistryObject<Item> DIRE_ANUROGNATHUS_SPAWN_EGG = REGISTRY.register("dire_anurognathus_spawn_egg",
 			() -> new ForgeSpawnEggItem(AncientTimesModEntities.DIRE_ANUROGNATHUS, -10852069, -661316, new Item.Properties()));
@@ -418,20 +432,31 @@
 	public static final RegistryObject<Item> ASTEROXYLON_FULL_BLOOM = block(AncientTimesModBlocks.ASTEROXYLON_FULL_BLOOM);
 
 	/**
-	 * Wraps a block in a default BlockItem. The name comes from block.getId().m_135815_() and is
+	 * Wraps a block in a BlockItem with the default rarity, COMMON, which is also what a bare
+	 * Item.Properties has, so these items look exactly as plain block items always have.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Rarity.COMMON);
+	}
+
+	/**
+	 * Wraps a block in a BlockItem whose properties carry the given rarity. The rarity only
+	 * decides the colour of the item's name in tooltips and over the hotbar; it changes nothing
+	 * about placing, stacking or the id. The name comes from block.getId().m_135815_() and is
 	 * read at once, while this class initializes; that works because a RegistryObject knows its id
 	 * before registration. block.get() sits inside the supplier and runs only when the item is
-	 * built, after the block itself exists. Each call makes a new entry, and each item gets a
-	 * fresh Item.Properties left at its defaults.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	 * built, after the block itself exists. Each call makes a new entry with a fresh
+	 * Item.Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
 	}
 
 	/**
 	 * Identical to block() in naming and in its lazy block lookup; only the item class differs.
-	 * Moving a block between the two helpers changes how the item places it, but not the item's
-	 * id.
+	 * It takes no rarity and always builds with default properties, so its items keep a plain
+	 * name. Moving a block between the helpers changes how the item places it, but not the
+	 * item's id.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
